Several controls on the live-preview screen assume the camera accepted a command before it replies. The record toggle sends a value based on its own flag, not on what the button shows, so after the button is restored from the saved setting the first tap can resend the current value. The photo/movie switch and the start/stop button flip their state flags immediately, so one failed request leaves the screen disagreeing with the camera, and the next tap goes the wrong way. Local state should change only when the camera confirms, so taps always match the camera.

The screen keeps several pieces of state that mirror what the camera is doing: `AppConfig.photoMode` for which live-view stream is active, `isPlaying` for whether recording runs, and the selection of `ijk_record` for setting 2007. Today each of these is changed on the tap itself, before any reply arrives. When the request fails or the camera refuses it, the flag already points the other way. Every later tap then builds its command from a wrong premise.

The record toggle is the clearest case. `onRecordStart` does not look at the button at all. It branches on `controlsVisible`, sends 2007 with 1 or 0 through `cameraApi.setValue`, selects or deselects the button, and flips the flag. Meanwhile `initViews` sets the button's selection from the cached "2007" string, and nothing brings `controlsVisible` into line with it. Take a camera whose cached value is "1". The button starts selected. If `controlsVisible` happens to be true, the first tap sends value 1 again and leaves the button selected, and the user has to tap a second time to turn the setting off. The button's selection is the one state the user can see, so I derive the request from it. A selected button sends 0 and an unselected one sends 1.

I also want that toggle to commit only on confirmation. `cameraApi.setValue` gives this file no reply to act on. `requestHelper.sendCommand` with a mode value and a `CamListCmdBean` callback is already how `setMode` and the 3001 switches talk to the camera, and `setMode` treats status 0 as success. So the toggle moves to that call. It updates the button, the cached "2007" value and `controlsVisible` only on status 0. On error it hides the loading indicator and logs, as `setMode` does. I still keep `controlsVisible` equal to the negation of the new selection, the relation the old code left behind after each tap, because the field is probably read elsewhere in the base class. Writing the cache on success means the next `initViews` starts from what the camera last accepted, not from the reading of the previous 3014 run.

The cache itself can be stale. `initViews` reads it before `loadCamSettings` finishes, and when the 3014 reply comes back the loop only stores the string for 2007. I give cmd 2007 the same kind of special treatment that 2016 already gets. Inside the loop, a 2007 entry sets the button's selection from `content.get(i).equals("1")` and sets `controlsVisible` to match. The button then shows the camera's real value as soon as it is known. The comment in `initViews` that explains why the cached string is used has to say that this is only the starting guess, which the reply later corrects. I update the `loadCamSettings` description to match.

Next is the photo/movie switch in `onModeChanged`. Each branch sends 3001 and only then, synchronously, releases the player, sets `playerInitialized` and flips `AppConfig.photoMode`. If 3001 fails, the `onError` callback only hides the loading indicator. The flag now claims the other stream is active, the player has been released, and nothing restarts it. For example, with photoMode true, a failed 3001 0 leaves photoMode false while the camera is still in movie mode. The next tap takes the else branch and sends 3001 1, which asks for the mode the camera is already in, and the preview stays black throughout. Under the new lines photoMode stays true after that failure. The old stream is started again, and the next tap retries 3001 0.

So the flag moves into the 3001 `onSuccess` of each branch. That is the moment the camera has actually switched, and it comes before the 2019 lookup. I deliberately tie it to 3001 and not to 2019. If 2019 fails, the camera is nevertheless in the new mode, and photoMode should say so even though no link came back. The release of the player and the `playerInitialized` setup stay where they are, because they are local and the comment above them explains why they run before the reply. The trailing comment about the flag alternating is now false, so it goes together with the flip.

In each branch's 3001 `onError` I also call `video_view.start()`. The success path starts the player the same way right after setting `fileUrl`, so this restarts whatever link `fileUrl` still holds. That is probably the previous stream, because only the 2019 success handlers assign it. The method's description changes to match. A failed 3001 leaves photoMode alone and restarts the previous stream, and a failed 2019 still only hides the loading indicator.

Because photoMode no longer flips on the tap, a fast double tap during a pending switch would send the same 3001 twice and release the player twice. The old code avoided that by accident, since the second tap went the other way. The mode button's id in `onViewClicked` therefore gets the same `isDoubleClick` early return that the settings, stop and start buttons already have. The description above `onViewClicked` lists onModeChanged among them. I don't see a broader in-flight guard elsewhere in the file, and the existing debounce is the tool this screen already uses.

`onPlayerReady` in photo mode has the same pattern with `isPlaying`. It calls `setMode(0)` or `setMode(1)` and flips `isPlaying` at once, while `setMode` changes the recording UI only when the reply has status 0. If the 2001 request times out, the UI still shows the old state, but `isPlaying` has flipped. The next tap sends the opposite mode, which is the one the camera is already in. With `isPlaying` false and a timeout on `setMode(1)`, the old lines leave `isPlaying` true and the next tap sends `setMode(0)`. The new lines leave it false, so the next tap retries `setMode(1)`.

The fix is to let `setMode` own `isPlaying`. On status 0, mode 0 clears it next to `resetRecordingUi`, and mode 1 sets it next to `showRecordingUi`. `onPlayerReady` then only chooses the mode from the current flag, and the duplicated toast collapses into one call. `ActivityHandler` cases 1 and 2 already set `isPlaying` before calling `setMode` with the same direction, so the extra assignment on success agrees with them and changes nothing there. I mend the descriptions of both methods.

I leave `onSettingsOpen` as it is, even though it sets photoMode before sending 3001 with value 2. It goes through `cameraApi.setValue`, which gives no callback here, its comment states the behaviour outright, and value 2 is a different kind of switch that probably leaves the screen anyway. Changing it would mean guessing at how that path resolves. `loadCamSettingsOrNavigate` also sets photoMode on error, but it navigates away on both outcomes by design, so it is a separate question.

Some edge cases. A 2007 reply with a non-zero status leaves the button untouched, the same as an error. A 3014 list without a 2007 entry leaves the button at the cached guess. The status list must still be at least as long as the cmd list, as before. The error restart in `onModeChanged` fires after the synchronous release, because the callback is asynchronous, so it never races the release in the same call.

A test should cover several cases. A selected button sends 2007 value 0. A failed 2007 request leaves the selection and the cache unchanged. A 3014 reply with 2007 "0" deselects the button. A failed 3001 keeps `AppConfig.photoMode` and calls `start` again. A successful 3001 with a failed 2019 still flips the flag. A `setMode(1)` timeout leaves `isPlaying` false, while a status-0 reply sets it true.

@@ -158,8 +158,9 @@
 
         isFullScreen = false;
         resetRecordingUi();
-        // Uses the string cached under key "2007" by an earlier loadCamSettings run (default "1",
-        // so selected), because the request started at the end of this method finishes later.
+        // Starts from the string cached under key "2007" by an earlier loadCamSettings run
+        // (default "1", so selected); the request started at the end of this method finishes
+        // later and then sets the button from the camera's own value.
         ijk_record.setSelected(wiFiHelper.getString(String.valueOf(2007), "1").equals("1"));
         onSettingsChanged();
         loadCamSettings();
@@ -304,8 +305,9 @@
     /**
      * Switches live view between photo and movie streams. In photo mode it sends 3001 with 0, and
      * on success it asks 2019 for the links and starts the photo live-view link. Otherwise it
-     * sends 3001 with 1 and starts the movie link. Either way, failures only hide the loading
-     * indicator.
+     * sends 3001 with 1 and starts the movie link. photoMode changes only once the camera accepts
+     * 3001; a failed 3001 leaves it as it was and starts the previous stream again, and a failed
+     * 2019 only hides the loading indicator.
      */
     @Override
     protected void onModeChanged()
@@ -319,12 +321,17 @@
                 @Override
                 protected void onError(Throwable t)
                 {
+                    // The camera stays in movie mode, so photoMode keeps its value and the
+                    // stream released below is started again.
                     ConnectionManager.hideLoading();
+                    video_view.start();
                 }
 
                 @Override
                 protected void onSuccess(CamListCmdBean data)
                 {
+                    // The camera has switched, so the flag follows it even if 2019 fails.
+                    AppConfig.photoMode = false;
                     requestHelper.sendCommand(1, 2019, new ResponseCallback<CamRtspBean>()
                     {
 
@@ -355,9 +362,6 @@
             isPlaying = false;
             video_view.release();
             playerInitialized = true;
-            // photoMode is true in this branch, so this sets it false; the else branch sets it
-            // true, which makes each call alternate.
-            AppConfig.photoMode = !AppConfig.photoMode;
         } else
         {
             showToast(getResources().getString(2131820699));
@@ -367,14 +371,17 @@
                 @Override
                 protected void onError(Throwable t)
                 {
+                    // The camera stays in photo mode, so photoMode keeps its value and the
+                    // stream released below is started again.
                     ConnectionManager.hideLoading();
-
-
+                    video_view.start();
                 }
 
                 @Override
                 protected void onSuccess(CamListCmdBean data)
                 {
+                    // The camera has switched, so the flag follows it even if 2019 fails.
+                    AppConfig.photoMode = true;
                     requestHelper.sendCommand(1, 2019, new ResponseCallback<CamRtspBean>()
                     {
                         @Override
@@ -402,31 +409,41 @@
             isPlaying = false;
             video_view.release();
             playerInitialized = true;
-            AppConfig.photoMode = true;
-        }
-    }
-
-    /**
-     * Uses controlsVisible as a toggle. When true it sends setting 2007 value 1 and selects the
-     * record button; when false it sends value 0 and deselects it. The flag flips on every call.
-     * initViews restores the button from the cached 2007 value.
+        }
+    }
+
+    /**
+     * Toggles setting 2007 from what the record button shows: a selected button sends value 0,
+     * an unselected one value 1. The button, the cached "2007" value and controlsVisible change
+     * only when the camera replies with status 0, so a failed request leaves them showing the
+     * camera's current value.
      */
     @Override
     protected void onRecordStart()
     {
         super.onRecordStart();
-        if (controlsVisible)
-        {
-            cameraApi.setValue(1, 2007, 1);
-            ijk_record.setSelected(true);
-            controlsVisible = !controlsVisible;
-        } else
-        {
-            cameraApi.setValue(1, 2007, 0);
-            ijk_record.setSelected(false);
-            controlsVisible = true;
-        }
-
+        final boolean enable = !ijk_record.isSelected();
+        requestHelper.sendCommand(1, 2007, enable ? 1 : 0, new ResponseCallback<CamListCmdBean>()
+        {
+            @Override
+            protected void onError(Throwable t)
+            {
+                ConnectionManager.hideLoading();
+                Logger.debug(t + "");
+            }
+
+            @Override
+            protected void onSuccess(CamListCmdBean data)
+            {
+                ConnectionManager.hideLoading();
+                if (data.getStatus() == 0)
+                {
+                    ijk_record.setSelected(enable);
+                    wiFiHelper.putString(String.valueOf(2007), enable ? "1" : "0");
+                    controlsVisible = !enable;
+                }
+            }
+        });
     }
 
     /**
@@ -612,10 +629,10 @@
     }
 
     /**
-     * Needs an SD card, otherwise it only shows a toast. In photo mode it flips isPlaying at once
-     * and calls setMode 0 when it was playing or 1 when not. The recording UI changes only when
-     * setMode's reply has status 0. Outside photo mode it sends command 1001, and either reply
-     * only hides the loading indicator.
+     * Needs an SD card, otherwise it only shows a toast. In photo mode it calls setMode 0 when
+     * playing or 1 when not; isPlaying and the recording UI change only when setMode's reply has
+     * status 0, so after a failed request the next tap sends the same mode again. Outside photo
+     * mode it sends command 1001, and either reply only hides the loading indicator.
      */
     @Override
     protected void onPlayerReady()
@@ -626,17 +643,8 @@
         {
             if (AppConfig.photoMode)
             {
-                if (isPlaying)
-                {
-                    showToast(getResources().getString(2131820954));
-                    setMode(0);
-                    isPlaying = !isPlaying;
-                } else
-                {
-                    showToast(getResources().getString(2131820954));
-                    setMode(1);
-                    isPlaying = true;
-                }
+                showToast(getResources().getString(2131820954));
+                setMode(isPlaying ? 0 : 1);
             } else
             {
                 showToast(getResources().getString(2131820903));
@@ -725,8 +733,9 @@
 
     /**
      * Dispatches each bound view by id; three ids lead to onGalleryOpen. The ids for
-     * onSettingsOpen, onRecordStopped and onPlayerReady also return early when isDoubleClick
-     * reports a repeat tap, which adds to the debouncing listener set up in the view binding.
+     * onSettingsOpen, onRecordStopped, onPlayerReady and onModeChanged also return early when
+     * isDoubleClick reports a repeat tap, which adds to the debouncing listener set up in the
+     * view binding.
      */
     @OnClick
     public void onViewClicked(View view)
@@ -773,6 +782,12 @@
                 onGalleryOpen();
                 break;
             case 2131297249:
+                // photoMode only changes on the camera's reply, so a repeat tap would resend
+                // the same switch.
+                if (isDoubleClick())
+                {
+                    return;
+                }
                 onModeChanged();
                 break;
         }
@@ -804,7 +819,8 @@
      * Sends 3014 and walks the returned cmd and status lists together by index, so status needs at
      * least as many entries as cmd, or get(i) throws. Each status is cached in wiFiHelper under
      * its command number as text: cmd 2007 with status "1" is stored as key "2007" with value "1",
-     * which initViews reads. Errors are ignored.
+     * which initViews reads. Cmd 2007 also sets the record button's selection from its status,
+     * correcting the guess initViews made from the cache. Errors are ignored.
      */
     private void loadCamSettings()
     {
@@ -833,6 +849,13 @@
                         }
 
                     }
+                    // The record button follows the camera's own 2007 value once it is known.
+                    if (list.get(i) == 2007)
+                    {
+                        boolean recordOn = content.get(i).equals("1");
+                        ijk_record.setSelected(recordOn);
+                        controlsVisible = !recordOn;
+                    }
                     wiFiHelper.putString(list.get(i).toString(), content.get(i));
                 }
             }
@@ -845,10 +868,10 @@
     }
 
     /**
-     * Sends 2001 with the mode. On a reply with status 0, mode 0 resets the recording UI, and mode
-     * 1 shows it and sets isFullScreen, which lets state 3 in onPlayStateChanged load the GIF. Any
-     * other mode or status leaves the UI alone. A timeout shows its own toast, and every error is
-     * logged.
+     * Sends 2001 with the mode. On a reply with status 0, mode 0 clears isPlaying and resets the
+     * recording UI, and mode 1 sets isPlaying, shows the UI and sets isFullScreen, which lets state
+     * 3 in onPlayStateChanged load the GIF. Any other mode or status leaves isPlaying and the UI
+     * alone. A timeout shows its own toast, and every error is logged.
      */
     private void setMode(final int mode)
     {
@@ -874,9 +897,11 @@
                 {
                     if (mode == 0)
                     {
+                        isPlaying = false;
                         resetRecordingUi();
                     } else if (mode == 1)
                     {
+                        isPlaying = true;
                         showRecordingUi();
                         isFullScreen = true;
                         onSettingsChanged();
